When a media download fails partway, the class keeps the `.part` file on disk, but nothing can ever pick it up again. Each retry starts from byte zero under a new random name, and the abandoned partials pile up in the session directory. Callers need a way to find the partial left by an earlier attempt at the same filename, continue it from where it stopped, and learn how many bytes are already there. The in-order and exact-size guarantees must still hold.

Today the constructor always builds a new partial name from the filename, a random UUID and `.part`, and opens it with `RandomAccessFile` in "rw" mode. `received` starts at zero, so `write` only accepts offset 0 first. Every failure path in `write` and `finish` says "partial retained", and the header promises the file stays on disk. Yet a retained file can never be reopened, and a caller cannot ask how far a download got. So the retained bytes are kept but never used. For large drone media over a flaky link, that means refetching everything after any interruption.

I want a four-argument constructor that takes a retained partial file, or null to start fresh. The existing three-argument constructor delegates to it with null, so the calls in MediaCoordinator and the tests keep their behaviour. Both paths run the same size and destination check as now. Only the chosen partial differs: either the retained file or a new UUID-named one. After opening, `received` becomes `output.length()` and the file pointer is moved there with `seek`. This matters because a freshly opened `RandomAccessFile` sits at position 0, and `write` relies on the pointer matching `received`. For a fresh file the length is 0, so the old behaviour is unchanged. A retained file longer than `expectedSize` is closed and rejected, because it can never satisfy `finish`.

I could try to guess the retained file inside the constructor. I prefer to keep discovery separate. A static `findRetained` lists the session directory and returns the most recently modified matching partial, or null. The caller decides whether to resume and can pass its result straight to the new constructor. Matching uses one private predicate, `belongsTo`, shared by discovery and the constructor check. It requires the `filename + "."` prefix, the `.part` suffix and exactly 36 characters in between, which is the length of `UUID.toString()`. Without the length check, a partial for "a.jpg.x" would also match "a.jpg". The constructor also requires the retained file's parent to be the session directory. Otherwise `renameTo` in `finish` would be moving a file in from elsewhere.

Callers need the resume offset to call `write` correctly, so a small public `received()` accessor returns the count. `append` already writes at `received`, so a resuming caller that only appends just has to skip that many bytes of the source stream first.

Example: with 100 expected and a retained file of 60 bytes, the current code cannot use it at all. A new download starts at 0, and `write(bytes, 60)` throws "Non-contiguous or oversized media download; partial retained". With the change, the resumed instance reports `received()` as 60, accepts a write of up to 40 bytes at offset 60, and then `finish` publishes. A retained file of 120 bytes against 100 expected throws at construction instead of failing later. A retained file of exactly 100 bytes can go straight to `finish`.

Tests should cover these cases. A partial created by one instance and closed after two of four bytes should be found by `findRetained`, continue with `append` and finish with all four bytes. A partial named for a different filename should be rejected. An oversize retained file should throw. A plain three-argument download should still report zero received. The header comment also needs a sentence about resuming, since it currently describes only the write-then-finish flow.

@@ -2,7 +2,8 @@
  * Writes a download into a uniquely named .part file next to its destination, accepting bytes only
  * in order. Once the received count equals the expected size, finish renames the partial file to
  * the destination. Callers write or append, then finish; close alone releases the handle without
- * publishing. Every failed check throws and leaves the partial file on disk.
+ * publishing. Every failed check throws and leaves the partial file on disk; a later instance can
+ * reopen that retained file and continue from its current length.
  */
 package edu.gallavan.cs.mssn.airlab.core;
 
@@ -21,12 +22,22 @@
     private boolean closed;
 
     public PartialDownload(File sessionDirectory, String filename, long expectedBytes) throws IOException {
+        this(sessionDirectory, filename, expectedBytes, null);
+    }
+
+    /** Continues a retained partial file of this download when one is given, otherwise starts a fresh one. */
+    public PartialDownload(File sessionDirectory, String filename, long expectedBytes, File retained) throws IOException {
         expectedSize = expectedBytes; destination = new File(sessionDirectory, SessionStore.safeName(filename));
         if (expectedSize <= 0 || destination.exists()) throw new IOException("Invalid size or destination already exists");
+        if (retained != null && !(retained.isFile() && belongsTo(retained.getName(), filename)
+                && sessionDirectory.getAbsoluteFile().equals(retained.getAbsoluteFile().getParentFile()))) throw new IOException("Retained partial does not belong to this download");
         // The random UUID keeps repeated downloads of the same filename from sharing one partial
         // file.
-        partial = new File(sessionDirectory, filename + "." + UUID.randomUUID() + ".part");
+        partial = retained != null ? retained : new File(sessionDirectory, filename + "." + UUID.randomUUID() + ".part");
         output = new RandomAccessFile(partial, "rw");
+        received = output.length();
+        if (received > expectedSize) { output.close(); throw new IOException("Retained partial exceeds expected size"); }
+        output.seek(received);
     }
 
     /** Accepts only writes that continue exactly at the received offset and stay within the expected size. */
@@ -40,6 +51,25 @@
 
     public void append(byte[] bytes) throws IOException { write(bytes, received); }
 
+    /** Bytes accepted so far, which is also the offset the next write must use. */
+    public long received() { return received; }
+
+    /** Returns the most recently modified partial left by an earlier attempt at this filename, or null. */
+    public static File findRetained(File sessionDirectory, String filename) {
+        File[] candidates = sessionDirectory.listFiles();
+        File newest = null;
+        if (candidates != null) for (File candidate : candidates) {
+            if (candidate.isFile() && belongsTo(candidate.getName(), filename)
+                    && (newest == null || candidate.lastModified() > newest.lastModified())) newest = candidate;
+        }
+        return newest;
+    }
+
+    private static boolean belongsTo(String name, String filename) {
+        // filename, a dot, a 36-character random UUID, then the .part suffix.
+        return name.startsWith(filename + ".") && name.endsWith(".part") && name.length() == filename.length() + 1 + 36 + 5;
+    }
+
     public File finish() throws IOException {
         if (closed || received != expectedSize) throw new IOException("Incomplete media download; partial retained");
         // Bytes are forced to storage and the handle closed before the rename; closing also sets
